Connecting-rod wear accumulates every step, but it changes nothing about how the cylinder runs. A rod worn to the limit gives the same drag and viscous loss as a new one, so a player sees no sign of a loosening bearing until the rod fails. The failure odds also ignore how hard the rod is loaded, even though the wear itself depends on load.

A worn rod should add drag and viscous loss that grow with wear, and light rods should suffer more than heavy ones. The as-new reference should still hold the same rod unworn, so comparisons show only the wear. A rod's failure odds should rise with load, while a standard rod at the reference load keeps today's odds.

The wear model already links load to rods in one direction. `rodWear(Rod, ...)` multiplies speed, heat, oil film and `rod.loadFactor(load)` into a per-step increment. Nothing turns that accumulated rod wear back into running conditions. `withRod(State, Rod)` takes only the rod kind. For STANDARD it returns the state untouched. For any other rod it replaces viscous and mass with the rod's fixed factors. So a rod at wear 1.0 and a rod at wear 0.0 produce the same state. Pistons and gaskets are different: `pistonSeal`, `pistonDrag` and `gasketSeal` all turn wear into seal and drag.

Failure has the same gap. The only failure function driven by wear is the generic `failureChance(wear, rpm, temperature, dt)`, plus a shorter overload that calls it with temperature 0.7. It is used for every part and knows nothing about load. The rod kind decides how fast a rod wears under load, but it plays no part in whether the worn rod then lets go.

I want the bearing to have a visible cost that grows with wear, in the same shape as the piston: drag that rises with the square of wear. I also want a viscous loss that only starts once the bearing has real play in it. Below about a quarter wear a journal bearing still runs tight, so I start the viscous term at a threshold, `ROD_PLAY_FROM = 0.25`, and let it rise linearly to full wear. The new constants `ROD_DRAG = 0.4` and `ROD_VISCOUS = 0.12` sit beside `PISTON_SEAL_LOSS` and `PISTON_DRAG`, where the other wear-to-state constants live.

Rod kinds should differ, and the enum is the right place for that. Each rod already carries `viscous`, `mass`, `free` and `full`. I give it a fifth factor, `play`: 1.0 for STANDARD, 1.3 for LIGHT and 0.8 for HEAVY. A light rod saves mass but takes up bearing wear worse, and a heavy one is more forgiving. Two methods on the enum turn wear into factors. `bearingDrag(wear)` is `1 + ROD_DRAG × play × w²`. `bearingViscous(wear)` is `1 + ROD_VISCOUS × play × loose`, where `loose` is the wear past `ROD_PLAY_FROM`, scaled to 0..1. Both go through `clamp`, so NaN wear reads as none and infinities pin to the ends, as for pistons. Putting them on the enum matches `loadFactor`, which already lives there and calls the outer helpers unqualified.

Next is how the state is layered. One option is an overload of `of` that takes the rod's wear and folds it into the piston and gasket numbers. That would mix two concerns: `of` knows nothing about rod kinds, and rods are applied on top through `withRod`. So I add `withRod(State, Rod, double rodWear)` next to the existing method. If the clamped wear is zero, it simply delegates to `withRod(state, rod)`. Zero or NaN wear then behaves exactly as today, and STANDARD still leaves the state untouched. Otherwise it multiplies the state's drag by `bearingDrag` and sets viscous to `rod.viscous × bearingViscous`. Mass stays `rod.mass`, and misfire and lean pass through.

The as-new reference takes the most care. A worn rod's reference must be the same rod unworn, not the worn state itself. So the new overload uses `withRod(state.asNew(), rod)` as its as-new. The existing two-argument method already handles the recursion. It returns the state for STANDARD, and it stops at a state that is its own as-new, such as NONE or a fitted tier. If `state` is itself its own as-new, the reference becomes the unworn-rod version of it. If `state` came from `of`, the reference is NONE or the fitted state with the rod applied. In neither case does the worn state end up referring to itself. A plug-worn state keeps giving a plug-free reference, since `withPlug` already hands through the base's as-new.

One consequence follows the existing method. Viscous is set from the rod rather than multiplied onto `state.viscous()`, just as `withRod(state, rod)` does for non-standard rods. So the rod should be layered once, directly over the piston and gasket state. I add a composing `of(piston, gasket, gasketWear, fitted, rod, rodWear)` that does exactly that. A caller that wants the full cylinder then has one call that applies the layers in the right order.

Here is a concrete example with a STANDARD rod at wear 1.0 over `of(0, STOCK, 0)`, whose seal and drag are both 1. Today `withRod(state, STANDARD)` gives drag 1 and viscous 1, whatever the wear. Under the new overload, drag is 1 + 0.4 × 1 × 1 = 1.4. The wear past the threshold is (1 − 0.25) / 0.75 = 1, so viscous is 1 + 0.12 = 1.12. The as-new is NONE, so a comparison shows the whole 0.4 of drag and the 0.12 of viscous loss as wear.

Now a LIGHT rod at wear 0.5 on the same base. Drag is 1 + 0.4 × 1.3 × 0.25 = 1.13. The wear past the threshold is (0.5 − 0.25) / 0.75 = 1/3. The bearing viscous factor is then 1 + 0.12 × 1.3 / 3 = 1.052, and times the rod's own 0.96 that gives about 1.0099. Mass stays 0.7. The as-new is `withRod(NONE, LIGHT)`, with viscous 0.96, mass 0.7 and drag 1, so only the bearing's share counts as loss.

For failure, I add `rodFailureChance(rod, wear, rpm, temperature, load, dt)`. It takes `failureChance` and multiplies it by `rod.loadFactor(load) × rod.play`, capped at 1. For STANDARD at `REFERENCE_LOAD`, `loadFactor` gives 1.0 and play is 1.0, so the result equals the generic chance exactly, and a caller that switches over sees no change at the reference point. The comment on `failureChance` gives full wear, 256 rpm, 0.7 and dt 1 as 0.004 before Balance. At full load on a STANDARD rod, the same inputs give 0.004 × 1.4 = 0.0056 before Balance. A HEAVY rod at full load has a load factor of 1.0 and play 0.8, so it gives 0.0032. NaN load falls back to the reference load inside `loadFactor`. NaN dt still returns 0 through `failureChance`. Wear at or below half still gives no risk.

Compatibility: the two-argument `withRod`, `failureChance` and every `of` overload are unchanged. Adding a field to `Rod` leaves `byId` and the enum constants' names and order alone, so stored ids and code that holds a `Wear.Rod` are unaffected. The keeper probably switches to the new `withRod` and `rodFailureChance` later, which is a separate step. I also extend the header comment to say that rod bearing wear now shapes the running state.

A test should pin down four things. First, `withRod(state, rod, 0)` and `withRod(state, rod, NaN)` give the same result as `withRod(state, rod)`, including returning the same instance for STANDARD. Second, the values 1.4 / 1.12 and 1.13 / about 1.0099 above. Third, `asNew()` of a worn-rod state has drag 1 and the rod's plain viscous and mass. Fourth, `bearingViscous` returns exactly 1 at and below wear 0.25. For failure, a test should check that STANDARD at load 0.5 matches `failureChance` for the same inputs, that full load scales it by 1.4, and that the result never exceeds 1.

@@ -1,6 +1,7 @@
 /*
  * Turns running conditions into per-step wear, seizure, warp and failure odds for pistons, rods
- * and head gaskets. It also turns accumulated wear into the seal and drag a cylinder runs with.
+ * and head gaskets. It also turns accumulated wear into the seal and drag a cylinder runs with,
+ * including the extra drag and viscous loss of a rod bearing that has loosened with wear.
  * Each wear step multiplies speed, heat, oil-film and load or boost factors, divides by the part's
  * life, applies a Balance multiplier and caps the result at 1. Dry-running and heat-soak timers
  * climb under bad conditions, decay otherwise and trip at their thresholds. State values can be
@@ -27,6 +28,13 @@
 
     public static final double PISTON_SEAL_LOSS = 0.2;
     public static final double PISTON_DRAG = 0.6;
+
+    /** Drag a fully worn STANDARD rod bearing adds, scaled by the rod's play. */
+    public static final double ROD_DRAG = 0.4;
+    /** Viscous loss a fully worn STANDARD rod bearing adds, scaled by the rod's play. */
+    public static final double ROD_VISCOUS = 0.12;
+    /** Rod wear up to this leaves the bearing tight, so it adds no viscous loss. */
+    public static final double ROD_PLAY_FROM = 0.25;
 
     public static final double GASKET_SEAL_LOSS = 0.3;
     public static final double SEIZE_FILM = 0.15;
@@ -80,19 +88,23 @@
         }
     }
 
-    /** A connecting rod. */
+    /**
+     * A connecting rod. {@code play} scales how much its bearing loosens as it wears: a light rod
+     * takes wear worse and a heavy one is more forgiving.
+     */
     public enum Rod {
-        STANDARD(1.00, 1.0, 0.6, 1.4),
-        LIGHT(0.96, 0.7, 0.5, 2.0),
-        HEAVY(1.04, 1.5, 0.7, 1.0);
-
-        public final double viscous, mass, free, full;
-
-        Rod(double viscous, double mass, double free, double full) {
+        STANDARD(1.00, 1.0, 0.6, 1.4, 1.0),
+        LIGHT(0.96, 0.7, 0.5, 2.0, 1.3),
+        HEAVY(1.04, 1.5, 0.7, 1.0, 0.8);
+
+        public final double viscous, mass, free, full, play;
+
+        Rod(double viscous, double mass, double free, double full, double play) {
             this.viscous = viscous;
             this.mass = mass;
             this.free = free;
             this.full = full;
+            this.play = play;
         }
 
         public static Rod byId(int id) {
@@ -105,6 +117,20 @@
             // NaN or infinite load reads as REFERENCE_LOAD. For STANDARD, load 0.5 gives 0.6 + 0.8
             // × 0.5 = 1.0.
             return free + (full - free) * Math.clamp(finite(load, REFERENCE_LOAD), 0.0, 1.0);
+        }
+
+        /** Drag factor of the bearing at this wear, growing with the square of wear. */
+        public double bearingDrag(double wear) {
+            double w = clamp(wear);
+            // At full wear STANDARD gives 1.4, LIGHT 1.52 and HEAVY 1.32.
+            return 1 + ROD_DRAG * play * w * w;
+        }
+
+        /** Viscous factor of the bearing at this wear, 1 until the play sets in. */
+        public double bearingViscous(double wear) {
+            double loose = Math.max(0, (clamp(wear) - ROD_PLAY_FROM) / (1 - ROD_PLAY_FROM));
+            // STANDARD gives 1.06 at wear 0.625 and 1.12 at full wear.
+            return 1 + ROD_VISCOUS * play * loose;
         }
     }
 
@@ -145,6 +171,22 @@
         State fresh = state.asNew();
         return state(state.seal(), state.drag(), rod.viscous, rod.mass,
                 state.misfire(), state.lean(), fresh == state ? null : withRod(fresh, rod));
+    }
+
+    /**
+     * Applies the rod as {@link #withRod(State, Rod)} does and layers its bearing wear on top. The
+     * as-new state carries the same rod unworn, so comparisons show only what the wear costs.
+     */
+    public static State withRod(State state, Rod rod, double rodWear) {
+        // Zero or NaN wear is an unworn rod, so STANDARD still leaves the state unchanged.
+        if (clamp(rodWear) == 0.0) {
+            return withRod(state, rod);
+        }
+        // The reference is the unworn rod on the state's own reference. The two-argument withRod
+        // stops at a state that is its own as-new, so a worn state never refers to itself.
+        return state(state.seal(), state.drag() * rod.bearingDrag(rodWear),
+                rod.viscous * rod.bearingViscous(rodWear), rod.mass,
+                state.misfire(), state.lean(), withRod(state.asNew(), rod));
     }
 
     /** Leaves the state unchanged while the plug is unworn. */
@@ -405,6 +447,17 @@
         return Math.min(1, chance * Balance.failureChance);
     }
 
+    /**
+     * Failure odds of a rod: the part odds scaled by how hard the bearing is loaded and by how
+     * much the rod's bearing loosens, so a worn rod is likelier to let go under full load.
+     */
+    public static double rodFailureChance(Rod rod, double wear, double rpm, double temperature,
+            double load, double dt) {
+        // A STANDARD rod at REFERENCE_LOAD matches failureChance exactly. Full wear at 256 rpm,
+        // 0.7, dt 1 and full load gives 0.0056 before Balance.
+        return Math.min(1, failureChance(wear, rpm, temperature, dt) * rod.loadFactor(load) * rod.play);
+    }
+
     /** Rises linearly from hot to critical, and further past critical. */
     public static double heatRisk(double temperature) {
         double warm = Math.clamp((finite(temperature, 0.7) - HOT)
@@ -496,6 +549,12 @@
         };
     }
 
+    /** The cylinder state with its rod applied once, on top, with the rod's bearing wear. */
+    public static State of(double piston, Gasket gasket, double gasketWear, boolean fitted, Rod rod,
+            double rodWear) {
+        return withRod(of(piston, gasket, gasketWear, fitted), rod, rodWear);
+    }
+
     private static double finite(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
